Right now the only way to learn anything about a tool key is to ask the factory for the tool. An unrecognised key such as 95 quietly produces a do-nothing tool, and nothing tells a caller whether the controller it gets is its own or one instance shared with everybody else. Callers should be able to ask whether a key selects a real tool, and whether that tool is shared, without creating or fetching any controller. The answers must always agree with what creation does, and every key must keep giving the tool it gives today.

The factory holds a single piece of knowledge, which key stands for which tool, and it keeps that knowledge inside the act of creation. The switch in createTool goes straight from a key to a constructor or a getInstance call, so there is no point at which the program knows what a key means without also having a controller in hand. That is the root of the gap: a question about a key can only be answered by producing the tool and looking at it.

Two facts get lost this way. The first is whether the key is known at all. The default branch returns a new NoopTool, which is a sensible safe result but looks to the caller like any other AbstractController. The second is ownership. Some branches hand out a shared instance and others build a new object on each call, and only the comment in the switch says so. A caller that wants to reset or discard a tool probably has to care about that difference, because changing a shared controller affects everyone who holds it.

The cheapest answer would be a second switch that lists the known keys and returns true or false. I reject it because the key list is long and irregular. The eraser range has a hole at 95, and the moving image controller is reached from key 39 as well as from 134 to 141. Two hand-kept copies of such a list drift apart the first time somebody adds a key to one of them, and then the query contradicts the creation.

Another route is to call createTool from the queries and test the result with instanceof NoopTool. That gives the right answer for unknown keys, but it constructs an object merely to throw it away, and for the shared keys it calls getInstance, which probably builds the controller on first use. A question should not have that effect. It also does nothing for ownership, since an object does not reveal whether it came from a constructor or from getInstance.

So I separate the two steps that are fused today. A private enum, ToolKind, names the tools a key can select, and each constant carries a boolean saying whether the tool is shared. A private method, kindOf, keeps the existing switch over the key but returns a kind instead of a controller. createTool then switches over the kind and does the constructing. The key list exists once, and both creation and the queries read it.

With that in place the two public questions are one line each. isToolKey compares the kind with NOOP, and isSharedTool returns the flag of the kind. Neither reaches a constructor or a getInstance call of a controller, because all of those now sit in createTool. I keep ToolKind private, since callers need two yes or no answers and not a new public vocabulary that would then have to stay stable.

I considered giving every constant its own creation method, which would put the flag and the construction side by side. For fourteen constants that is a lot of class bodies around one expression each, and the file already speaks in switches. A short switch from kind to constructor reads like a table, with the five getInstance calls together at the top. The price is that the shared flag and the getInstance call are stated separately and must match, so that pairing deserves a test.

The eraser keys need attention in the same move. Today each of them from 80 to 94 and from 96 to 105 has its own return of a new EraserTool, twenty-five identical statements. Turning every one into a return of the same kind would only carry the repetition over, so I stack the labels over one return, the way the labels for the ShapeDrawTool2 keys are already stacked. The labels themselves stay, and 95 stays absent, so the hole remains as it is.

Take key 134. Under the present lines createTool(134) falls to the branch that returns MovingImageController.getInstance(), and there is no means of knowing beforehand that the result is shared. Under the new lines kindOf(134) gives MOVING_IMAGE, createTool(134) again returns MovingImageController.getInstance(), and both isToolKey(134) and isSharedTool(134) are true. Key 80 still yields a new EraserTool on each call; for it isToolKey is true and isSharedTool is false.

Key 95 is the interesting negative. At present it has no label, so createTool(95) lands in the default branch and returns a NoopTool without a hint that nothing was selected. Afterwards kindOf(95) is NOOP, createTool(95) still returns a new NoopTool, and isToolKey(95) is false. isSharedTool(95) is false too, which is right, because each NoopTool is constructed afresh.

A null key throws a NullPointerException today, because the Integer is unboxed by the switch. That switch still performs the unboxing inside kindOf, which createTool calls first, so the exception remains. The two queries go through the same method and therefore throw for null as well. I prefer that to a silent false: null is not an unknown tool but a mistake in the caller, and the factory already treats it that way.

Compatibility is straightforward. ToolFactory2 returns the result of createTool(key) directly, and FontSizeSettings reads the enabled field; the signature of the one and the declaration of the other are untouched. Each key reaches the same constructor or the same getInstance call as before. In createTool the NOOP kind is served by the default branch, which also satisfies the compiler that every path returns something, so the method still never returns null.

The comments have to follow the code. The one above the first cases says that keys 32 to 41 return shared instances and that every other branch builds a new tool. It speaks of returning instances, which the key switch no longer does, and it is loose already, since the branch for key 39 also serves 134 to 141. I reword it to name the shared keys exactly and to speak of kinds. The remark on unknown keys likewise has to say that they select NOOP, for which createTool builds a NoopTool.

A test should pin the mapping at its edges: 79, 80, 94, 95, 96, 105 and 106 for the creating side, and 39, 134 and 141 for the shared controller. More valuable still is a check of agreement over a range of keys, say 0 to 200: isToolKey is false exactly when createTool gives a NoopTool, and isSharedTool is true exactly when two calls to createTool give the same object. That second check guards the one thing the structure cannot enforce, the match between a flag and its construction. Whether the controllers can be constructed in a plain test without a display still has to be checked.

@@ -7,21 +7,75 @@
 public class ToolFactory {
 	
 	public static boolean enabled;
+	
+	/**
+	 * the tools that a key can select; a shared kind has one instance for all callers
+	 */
+	private enum ToolKind {
+		VIEWPORT(true), APP_CONTEXT(true), MOVING_IMAGE(true), MARQUEE(true), MOUSE_TRACKER(true),
+		POLYGON_DRAW(false), SHAPE_DRAW(false), ERASER(false), DRAG_SHAPE(false), ZOOM(false),
+		CAPTURE(false), SHAPE_EDITOR(false), SHAPE_EDIT(false), NOOP(false);
+		
+		private final boolean shared;
+		
+		private ToolKind(boolean shared) {
+			this.shared = shared;
+		}
+	}
 
 	/**
 	 * creates the tool controller for the given key
 	 */
 	public static AbstractController createTool(Integer toolKey) {
 		
+		switch(kindOf(toolKey)) {
+		
+		// The kinds marked as shared must be exactly those that come from getInstance.
+		case VIEWPORT:      return ViewportController.getInstance();
+		case APP_CONTEXT:   return AppContext.getInstance();
+		case MOVING_IMAGE:  return MovingImageController.getInstance();
+		case MARQUEE:       return MarqueeTool.getInstance();
+		case MOUSE_TRACKER: return MouseTracker.getInstance();
+		case POLYGON_DRAW:  return new PolygonDrawTool();
+		case SHAPE_DRAW:    return new ShapeDrawTool2();
+		case ERASER:        return new EraserTool();
+		case DRAG_SHAPE:    return new DragShapeTool();
+		case ZOOM:          return new ZoomTool();
+		case CAPTURE:       return new CaptureTool();
+		case SHAPE_EDITOR:  return new ShapeEditor();
+		case SHAPE_EDIT:    return new ShapeEditTool();
+		default:            return new NoopTool();
+		}
+	}
+	
+	/**
+	 * tells whether the given key selects a tool, without creating it
+	 */
+	public static boolean isToolKey(Integer toolKey) {
+		return kindOf(toolKey) != ToolKind.NOOP;
+	}
+	
+	/**
+	 * tells whether the tool for the given key is one instance shared by all callers
+	 */
+	public static boolean isSharedTool(Integer toolKey) {
+		return kindOf(toolKey).shared;
+	}
+	
+	/**
+	 * returns the kind of tool that the given key selects
+	 */
+	private static ToolKind kindOf(Integer toolKey) {
+		
 		// The Integer is unboxed before switching, so a null key throws NullPointerException.
 		switch(toolKey) {
 		
-		// Keys 32 to 41 return shared instances from getInstance, so callers share their state;
-		// every other branch builds a new tool on each call.
+		// Keys 32, 33 and 39 to 41, and keys 134 to 141, select shared kinds, so callers share
+		// their state; every other branch selects a kind that is built anew on each call.
 		case  32: 
-			return ViewportController.getInstance();
+			return ToolKind.VIEWPORT;
 		case  33:
-			return AppContext.getInstance();
+			return ToolKind.APP_CONTEXT;
 			
 		// Key 39 and keys 134 to 141 all return the same controller.
 		case  39:
@@ -33,16 +87,16 @@
 		case  139:
 		case  140:
 		case  141:
-			return MovingImageController.getInstance();
+			return ToolKind.MOVING_IMAGE;
 			
 		case  40:  
-			return MarqueeTool.getInstance();
+			return ToolKind.MARQUEE;
 			
 		case  41:    
-			return MouseTracker.getInstance();
+			return ToolKind.MOUSE_TRACKER;
 			
 		case  72:
-			return new PolygonDrawTool();
+			return ToolKind.POLYGON_DRAW;
 			
 		// Keys 75 to 79 all give a new ShapeDrawTool2.
 		case  75: 
@@ -50,78 +104,54 @@
 		case  77: 
 		case  78:
 		case  79:
-			return new ShapeDrawTool2();
+			return ToolKind.SHAPE_DRAW;
 			
 		// Keys 80 to 94 and 96 to 105 each give a new EraserTool; key 95 has no case, so
 		// createTool(95) returns a NoopTool.
 		case  80:           
-			return new EraserTool();
 		case  81:   
-			return new EraserTool();
 		case  82:   
-			return new EraserTool();
 		case  83:   
-			return new EraserTool();
 		case  84:   
-			return new EraserTool();
 		case  85:   
-			return new EraserTool();
 		case  86:   
-			return new EraserTool();
 		case  87:
-			return new EraserTool();
 		case  88:   
-			return new EraserTool();
 		case  89:   
-			return new EraserTool();
 		case  90:   
-			return new EraserTool();
 		case  91:
-			return new EraserTool();
 		case  92:   
-			return new EraserTool();
 		case  93:   
-			return new EraserTool();
 		case  94:   
-			return new EraserTool();
 		case  96:   
-			return new EraserTool();
 		case  97:   
-			return new EraserTool();
 		case  98:   
-			return new EraserTool();
 		case  99:   
-			return new EraserTool();
 		case  100:   
-			return new EraserTool();
 		case  101:   
-			return new EraserTool();
 		case  102:   
-			return new EraserTool();
 		case  103:   
-			return new EraserTool();
 		case  104:   
-			return new EraserTool();
 		case  105:   
-			return new EraserTool();
+			return ToolKind.ERASER;
 			
 		case  106:  
-			return new DragShapeTool();
+			return ToolKind.DRAG_SHAPE;
 			
 		case  107:  
-			return new ZoomTool();
+			return ToolKind.ZOOM;
 			
 		case  108:  
-			return new CaptureTool();
+			return ToolKind.CAPTURE;
 			
 		case  112:   
-			return new ShapeEditor();
+			return ToolKind.SHAPE_EDITOR;
 		case  113:     
-			return new ShapeEditTool();
+			return ToolKind.SHAPE_EDIT;
 	
-		// Unknown keys yield a NoopTool, never null.
+		// Unknown keys select NOOP, never null; createTool builds a NoopTool for it.
 		default:
-			return new NoopTool();
+			return ToolKind.NOOP;
 		
 		} // end switch()
 	}
